Bound screens can join a slot channel through the service's binder, but they have no way to leave one or to ask what the service is listening to. A screen that stops showing slots either stays subscribed until the app goes to the background or has to subscribe somewhere else. Messages that are still in flight for a channel that was just left are also posted as slots to whoever listens. Callers should be able to leave a channel explicitly and check whether one is current, and slots from a channel that is no longer subscribed should not be delivered.

Today the only thing a bound caller can do is call subscribe on the Binder. The Binder's own comment says it exposes only subscribe and forwards to the private method. The service already has a private unsubscribe(String) that sends an unsubscribe for a non-empty channel the client lists as subscribed, but nothing outside the class can reach it. Leaving a channel only happens as a side effect: subscribe to a different channel, which unsubscribes every current one first, or wait for the pause check or onDestroy to call unsubscribeAll.

That leaves a gap for screens. The activity and fragment base classes hand out the Binder through getBinder, so a screen that stops showing live slots can only stop reacting to the events. The subscription, and the traffic behind it, stays alive until the app has stayed in the background long enough for checkAppStatusRunnable to run. A caller also cannot ask whether its channel is still subscribed, for example after coming back from the background, when the pause check may already have unsubscribed everything.

The second half of the problem is in the message callback. message() takes whatever JSON object arrives, reads its "slots" list and posts each Slot on the EventBus. It reads message.getChannel() only for the invalid-message log line. PubNub can still deliver a message for a channel shortly after the unsubscribe call for it, because that call is asynchronous. So after subscribe("b") has unsubscribed "a", a late message on "a" still turns into Slot posts that the screen now listening for "b" will take as its own. Once callers can leave channels on their own, this case becomes more common, so both halves belong together.

I will add two methods to the Binder. unsubscribe(String) forwards to the existing private unsubscribe, and isSubscribed(String) answers from the client's subscribed list. I considered a Binder method that simply calls unsubscribeAll, but that also flushes analytics and goes beyond what a single screen asks for. Forwarding to the per-channel method keeps the same guarantees subscribe already relies on: empty channels are ignored and nothing happens once the client is released.

The check "non-empty, client present, listed in getSubscribedChannels" already sits inline in unsubscribe. I will lift it into a private isSubscribed helper. Then unsubscribe, the Binder and the message callback all use the same definition, and I move the explanatory comment from unsubscribe onto the helper. Because the helper checks pubNub for null, a Binder call after onDestroy still does nothing and returns false, which matches what the Binder comment already promises for subscribe. I will extend that comment to cover the new methods.

In message(), the channel check goes first, before any parsing. A message whose channel fails isSubscribed is logged with its channel and dropped with an early return. Everything after it stays as it is: the JSON-object test, the "slots" lookup, the null-safe loop and the else branch. The comment saying that branch always logs false stays true.

Here are two examples. With ["a"] subscribed, a message on "a" whose slots hold two entries posts two Slot events in list order, both before and after this change. With "a" just unsubscribed because subscribe("b") ran, a late message on "a" with the same two slots posts two events today. After the change it logs "Ignoring message for unsubscribed channel: a" and posts nothing. On the Binder, with ["a"] subscribed, unsubscribe("a") sends the unsubscribe. unsubscribe("c") and unsubscribe("") do nothing, and isSubscribed(null) is false.

The edge cases follow from the helper. A null or empty channel name on an incoming message is treated as not subscribed, which is right, since this service never subscribes to one. The callback runs on a PubNub thread while Binder calls probably come from the main thread. The helper only reads getSubscribedChannels, which the service today calls only from the main-thread side. onDestroy removes the listener before releaseClient, so the callback should not run with pubNub null, and if it did the helper would simply drop the message. The service only subscribes explicit channel names, never wildcards, so comparing getChannel against the subscribed list is enough.

Besides the Binder and the callback, the class header comment describes how bound callers change channels, so I will update it to mention leaving a channel, asking whether one is current, and the dropping of stale messages. The subscribe path and its behaviour of keeping an already-subscribed channel do not change, and nothing else in the Binder's existing signature moves. PubNubBoundActivity's cast to PubNubService.Binder and the test base's onBind call keep compiling as they are.

A test built on the existing Robolectric service setup should pin down several things. isSubscribed is false for null, empty and unknown channels. After subscribe("a") it is probably true, depending on the SDK updating its local state on execute, and unsubscribe through the Binder makes it false again. Unsubscribing an unknown channel leaves the current one alone. A message delivered for a channel that is not subscribed posts no Slot, while one for the current channel still posts every slot in order.

@@ -2,8 +2,10 @@
  * Keeps one PubNub client subscribed to at most one channel at a time. It turns the slot list in
  * each received message into separate EventBus posts, and drops subscriptions once the app has
  * stayed in the background. onCreate builds the client and registers its listener and the pause
- * receiver. Bound callers change channels through the Binder's subscribe. A pause broadcast
- * schedules a foreground check on the main-thread handler, and that check unsubscribes everything
+ * receiver. Bound callers change channels through the Binder's subscribe, leave a channel through
+ * its unsubscribe and ask through isSubscribed whether a channel is current. Messages that arrive
+ * for a channel no longer subscribed are dropped. A pause broadcast schedules a foreground check
+ * on the main-thread handler, and that check unsubscribes everything
  * if the app is no longer in front. onDestroy undoes the registrations, unsubscribes, and drops
  * the client.
  */
@@ -115,6 +117,13 @@
     }
 
     public void message(PubNub pubnub, PNMessageResult message) {
+      // A message can still arrive for a channel that was just left, through Binder#unsubscribe or
+      // because subscribe switched channels. Its slots belong to a screen that no longer listens,
+      // so it is dropped before parsing.
+      if (!isSubscribed(message.getChannel())) {
+        Logger.d("SLOTS - [PubNubService#message] Ignoring message for unsubscribed channel: " + message.getChannel());
+        return;
+      }
       JsonElement slotMessage = message.getMessage();
       // Only a JSON object is parsed, and each Slot in its "slots" list is posted on its own, in
       // list order. If "slots" is absent, Gson returns null and the loop's null check posts
@@ -207,12 +216,19 @@
   }
 
   private void unsubscribe(String channel) {
-    // Sends an unsubscribe only for a non-empty channel that the client currently lists as
-    // subscribed.
-    if (!TextUtils.isEmpty(channel) && pubNub != null && pubNub.getSubscribedChannels().contains(channel)) {
+    // Sends an unsubscribe only for a channel that isSubscribed accepts.
+    if (isSubscribed(channel)) {
       Logger.d("SLOTS - [PubNubService#unsubscribe] " + channel);
       pubNub.unsubscribe().channels(Arrays.asList(channel)).execute();
     }
+  }
+
+  /**
+   * True only for a non-empty channel that the client currently lists as subscribed. Always false
+   * once the client is released.
+   */
+  private boolean isSubscribed(String channel) {
+    return !TextUtils.isEmpty(channel) && pubNub != null && pubNub.getSubscribedChannels().contains(channel);
   }
 
   private void unsubscribeAll() {
@@ -233,8 +249,9 @@
   }
 
   /**
-   * Returned from onBind, it holds the service and exposes only subscribe, forwarding to the
-   * private method. A call after onDestroy finds pubNub null and does nothing.
+   * Returned from onBind, it holds the service and exposes subscribe, unsubscribe and
+   * isSubscribed, each forwarding to the private method of the same name. A call after onDestroy
+   * finds pubNub null: subscribe and unsubscribe do nothing and isSubscribed returns false.
    */
   public static class Binder extends android.os.Binder {
 
@@ -247,6 +264,12 @@
 
     public void subscribe(String channel) { service.subscribe(channel); }
 
+    /** Leaves the channel if it is currently subscribed; any other channel is left as is. */
+    public void unsubscribe(String channel) { service.unsubscribe(channel); }
+
+    /** Whether the client currently lists the non-empty channel as subscribed. */
+    public boolean isSubscribed(String channel) { return service.isSubscribed(channel); }
+
   }
 
 }
